The chain validator only hands back a bare number, and the same number covers unrelated failures. Code 1 means either that a trusted root was refused or that no cert path could be built. Code 2 means either that no trust anchor was found or that PKIX rejected the chain. A caller that wants to tell the user why a certificate was refused learns nothing more: not the certificates that were examined, not the time they were checked at, and not which one failed. The existing numeric call must keep working exactly as it does.

Today validateChain does a fair amount of work before it answers. It orders the chain so that each certificate is followed by its issuer. It trims the chain at the first certificate that matches a stored anchor, collects at most one anchor, and builds fullChain from the trimmed chain plus that anchor's certificate. It picks a validation time, follows issuer anchors up to a root, builds a CertPath, and runs PKIX. All of that collapses into one of four integers. The javadoc already admits the overlap: 1 is "rejected root or the cert path could not be built", and 2 is "no trust anchor or invalid chain". A caller holding a 1 cannot tell a policy refusal from a malformed chain. Those need very different messages to a user.

The information a caller would want is already present as locals at every return. fullChain is the path the validator actually looked at. currentTime is the instant chosen when useCurrentTime is false. The exception caught around validate may be a CertPathValidatorException, which carries the index of the offending certificate in the cert path. Nothing of this escapes the method. The cause is simply that the method's only output is an int.

I want a richer answer without disturbing the int. validateChain is probably reached from outside Java code with this exact signature and return type. So it stays, and it becomes a one-line wrapper. The body moves behind a new public method that returns a small immutable result object. The wrapper returns that object's code field, so every existing caller gets exactly the number it gets today.

The code the method already suggests is another option: add a sixth and seventh code, for example to split "root rejected" from "bad path". That would break anyone who treats 1 as "refused", and it still would not carry the path or the failing index. An output-parameter overload taking a list to fill is also possible. It gets awkward once there are four or five things to report, and it mixes caller-owned state into the validator. A nested result class keeps the numeric code as one field next to the extra detail, so the code stays the single source of truth and the detail only adds to it.

The result carries six things. The first is code, identical to today's return value. The second is reason, a separate small set of constants: none, root rejected, bad path, no anchor, and rejected by PKIX. The third is path, the fullChain list wrapped unmodifiable so nobody can alter what the validator reports. The fourth is validationTime, null when useCurrentTime is true, because then no date is set and PKIX uses the current time. The fifth is failedIndex, taken from CertPathValidatorException.getIndex() when PKIX throws one and -1 otherwise. The sixth is message, the exception text for the two failures that come from an exception.

I keep reason separate from code instead of folding revocation into it. The catch around validate cannot reliably tell revocation from other PKIX failures without reason enums that may not exist on every platform level. So the existing rule, 3 when checkCRL is on and 2 otherwise, stays in code untouched. reason just says that PKIX rejected the chain.

validationTime has to be computed once the time loop has run, so I introduce it just before the walk up to the root. From that point every return can use it, including the early root rejection. I leave the opts.setDate(new Date(currentTime)) line alone. It already does the right thing, and the reported date is built from the same currentTime.

The index from PKIX refers to the CertPath, which is generated from testChain. testChain is the ordered, trimmed chain, and fullChain begins with exactly those certificates in the same order before any anchors are appended. So an index from PKIX points at the same certificate in the reported path. I document failedIndex as a position in path for that reason. When getIndex() returns -1, or the exception is not a CertPathValidatorException, the field is -1.

Here is the first example. Take [leaf, intermediate, root], with root stored as an anchor and acceptTrustedRoot false. Ordering leaves the chain as is, anchorIndex stops at 2, testChain becomes [leaf, intermediate], and fullChain is [leaf, intermediate, root]. The walk finds that root's anchor is root itself, and today the method returns 1. Under the new code validateChain still returns 1. The detailed call returns code 1, reason root rejected, path [leaf, intermediate, root], failedIndex -1 and no message. A CertificateException from generateCertPath also gives code 1, but with reason bad path and the exception's message, so the two cases finally differ.

The second example is about time. Take useCurrentTime false with validity windows [100,500] and [200,300]. The loop picks 101, then 201, so PKIX checks at 201 milliseconds. Today that value is invisible. The detailed result reports validationTime as the date for 201 alongside whatever code comes out. With useCurrentTime true, validationTime is null.

There are edge cases. When the first certificate is itself an anchor, testChain is empty and PKIX is skipped. Today that is success, and the result gives code 0, reason none, and path holding the anchor's certificate followed by any issuer anchors the walk up to the root adds. When no anchor is found, code is 2 with reason no anchor and a path containing only the ordered chain. An empty input array still fails with the out-of-bounds access it fails with today, because the body itself is unchanged. The Result constructor is package-private, so only the validator creates these objects. The top-of-class comment still describes validateChain accurately, since the same steps happen behind it.

Besides the signature split and the new class, the change needs two imports: CertPathValidatorException for the index, and Collections for the unmodifiable view. Each of the five return statements in the body turns into a Result construction with the matching code and reason. The russian success comment stays where it is.

A test should pin down that validateChain and the detailed call's code agree for every branch: root rejected, bad path, no anchor, PKIX failure with and without checkCRL, empty trimmed chain, and plain success. It should check that reason separates the two cases behind code 1 and the two behind code 2. It should check that path equals the leaf-to-anchor list in both examples above, and that path refuses modification. It should check that validationTime is null exactly when useCurrentTime is true. Finally, with a chain whose intermediate has expired at the chosen time, it should check that failedIndex points at that intermediate within path.

@@ -25,6 +25,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
@@ -32,6 +33,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -124,6 +126,43 @@
     }
 
     /**
+     * Outcome of validateChainDetailed. code is the value validateChain returns; reason tells apart
+     * the cases that share a code; path lists the certificates examined, the ordered and trimmed
+     * chain followed by the anchors up to the last one that could be followed; validationTime is the
+     * time the chain was checked at, or null when the current time was used; failedIndex is the
+     * position in path of the certificate PKIX rejected, or -1 when it names none; message carries
+     * the text of the exception behind a failure, if any.
+     */
+    public static final class Result {
+        /** The chain was accepted. */
+        public static final int REASON_NONE = 0;
+        /** The chain ends in a self-signed trust anchor and acceptTrustedRoot was false. */
+        public static final int REASON_ROOT_REJECTED = 1;
+        /** The certificates could not be turned into a cert path. */
+        public static final int REASON_BAD_PATH = 2;
+        /** No trust anchor was found for the chain. */
+        public static final int REASON_NO_ANCHOR = 3;
+        /** PKIX validation rejected the chain, including on revocation when it was checked. */
+        public static final int REASON_REJECTED = 4;
+
+        public final int code;
+        public final int reason;
+        public final List<X509Certificate> path;
+        public final Date validationTime;
+        public final int failedIndex;
+        public final String message;
+
+        Result(int code, int reason, List<X509Certificate> path, Date validationTime, int failedIndex, String message) {
+            this.code = code;
+            this.reason = reason;
+            this.path = Collections.unmodifiableList(path);
+            this.validationTime = validationTime;
+            this.failedIndex = failedIndex;
+            this.message = message;
+        }
+    }
+
+    /**
      * Validates a certificate chain.
      *
      * @param chain certificates to validate
@@ -133,8 +172,22 @@
      * @return 0 = success, 1 = rejected root or the cert path could not be built, 2 = no trust anchor or invalid chain,
      *         3 = invalid chain with revocation checking enabled
      */
+    public int validateChain(X509Certificate[] chain, boolean useCurrentTime, boolean checkCRL, boolean acceptTrustedRoot) {
+        return validateChainDetailed(chain, useCurrentTime, checkCRL, acceptTrustedRoot).code;
+    }
+
+    /**
+     * Validates a certificate chain exactly like validateChain and reports how the answer was
+     * reached.
+     *
+     * @param chain certificates to validate
+     * @param useCurrentTime validate at the current time; otherwise at a time inside every certificate's validity period
+     * @param checkCRL enable revocation checking
+     * @param acceptTrustedRoot if false, a chain that ends in a self-signed trust anchor is rejected
+     * @return the outcome; its code is what validateChain returns for the same arguments
+     */
     @SuppressWarnings("unchecked")
-    public int validateChain(X509Certificate[] chain, boolean useCurrentTime, boolean checkCRL, boolean acceptTrustedRoot) {
+    public Result validateChainDetailed(X509Certificate[] chain, boolean useCurrentTime, boolean checkCRL, boolean acceptTrustedRoot) {
 
         // Holds at most one anchor: the chain certificate found to be an anchor, or else the
         // issuer anchor of the last kept certificate.
@@ -250,6 +303,9 @@
             }
         }
 
+        // The time the chain is checked at, or null when PKIX uses the current time.
+        Date validationTime = useCurrentTime ? null : new Date(currentTime);
+
         // Follow the trust anchors from the last certificate up to a root
         X509Certificate lastCert = fullChain.get(fullChain.size() - 1);
         while (true) {
@@ -268,7 +324,7 @@
             // The last certificate is a self-signed trust anchor
             if (!acceptTrustedRoot) {
                 // The root is rejected before any cert path is built.
-                return 1;
+                return new Result(1, Result.REASON_ROOT_REJECTED, fullChain, validationTime, -1, null);
             }
             break;
         }
@@ -282,14 +338,14 @@
             path = ((CertificateFactory) factory).generateCertPath(Arrays.asList(testChain));
         } catch (CertificateException e) {
             // Chain must have been invalid
-            return 1;
+            return new Result(1, Result.REASON_BAD_PATH, fullChain, validationTime, -1, e.getMessage());
         }
 
         // An empty trimmed chain, as when the first certificate is itself an anchor, skips PKIX
         // and returns success.
         if (testChain.length != 0) {
             if (certTrustAnchors.isEmpty()) {
-                return 2;
+                return new Result(2, Result.REASON_NO_ANCHOR, fullChain, validationTime, -1, null);
             }
 
             // Now we want to check with the specified trust anchors
@@ -305,11 +361,13 @@
                 ((CertPathValidator) validator).validate(path, opts);
             } catch (Exception e) {
                 // Chain must have been invalid or revoked
-                return checkCRL ? 3 : 2;
+                // The index refers to the cert path, which is the start of fullChain in the same order.
+                int failedIndex = e instanceof CertPathValidatorException ? ((CertPathValidatorException) e).getIndex() : -1;
+                return new Result(checkCRL ? 3 : 2, Result.REASON_REJECTED, fullChain, validationTime, failedIndex, e.getMessage());
             }
         }
         // Выполнено успешно
-        return 0;
+        return new Result(0, Result.REASON_NONE, fullChain, validationTime, -1, null);
     }
 
     /**
